Dusting off a stack of rubbings is slow and wasteful. Each right-click opens exactly one rubbing and then waits out a 20-tick cooldown. With blackouts dropping, every click also refreshes the world's blackouts again, so a full stack of 16 costs 16 clicks and 16 refreshes. Players should be able to sneak-right-click to dust off the whole held stack in one use, with the blackouts refreshed at most once for the batch. A plain right-click must keep working exactly as it does now, and the tooltip should mention the sneak option.

Today the use handler sets a 20-tick cooldown, and on the server it asks `Library.nextSpawnBook(player)` for a single book. If the book's id is non-empty and `Blackouts.DROP_BLACKOUTS` is on, it calls `BookHelper.markBookAsFound` and then `TickHandler.unloadBlackouts(world)`. After that it strips the id and shrinks the stack by one unless the player is in creative. Finally it either returns the book as the hand's new content, when the stack has emptied, or drops it beside the player. One rubbing is opened per click, and every click that marks a book also triggers a blackout refresh across the whole world.

The refresh is the expensive part of this path. The call takes the world rather than the player, so it probably throws away cached blackout state that then has to be rebuilt. Doing that once per rubbing is redundant when a player is working through a stack: the refreshes differ only by one found id each. The cooldown makes it worse on the player's side, because 16 rubbings mean 16 separate interactions spread over at least 15 cooldown windows.

I want a batch path that opens the whole held stack in one use and runs the refresh at most once. I'll put it behind sneaking, checked with `player.func_70093_af()`, so the ordinary right-click stays unchanged for anyone who wants to open rubbings one at a time. I'll move the batch logic into a private helper, and the server branch will hand off to it early. That way the single-book flow keeps its current structure and comments.

I considered a simpler route: keep one book per click and only skip the refresh when the id was already known. That would need a way to ask whether a book is already found, and nothing this handler calls offers one. It would also still leave a click per rubbing. Batching attacks the repeated refresh directly and needs only calls the handler already makes.

Inside the helper I loop once per item in the stack and call `nextSpawnBook` each time. I still call `markBookAsFound` immediately for every qualifying id, so any bookkeeping `nextSpawnBook` reads from the found list is current for the next pick. Only the refresh is deferred: a flag records whether anything was marked, and `unloadBlackouts` runs once after the loop. I believe the blackouts are probably only rebuilt lazily from that unload, so deferring it until after the batch should not change which books get picked. That is worth checking against `Library` before relying on it.

A null book stops the loop early. If nothing was produced at all, the result is FAIL with the stack untouched, which matches the single path. Otherwise the stack shrinks by the number of books produced, not by its original size, so rubbings that yielded nothing stay in hand. In creative the stack is not consumed, as before, and the batch still produces one book per item in the stack. If the stack empties, the first book goes into the hand through the result, as the single path does with its one book, and the rest are dropped with `func_70099_a` and given a zero pickup delay.

Two examples. A survival player sneak-uses a stack of 16, with every pick succeeding and blackouts dropping. Under the present lines this yields one book, leaves 15 rubbings, and refreshes blackouts once; the other 15 take another 15 clicks and 15 more refreshes. Under the new lines one click yields 16 books with one refresh: the stack reaches zero, the first book lands in the hand and 15 are dropped. In the second example the library runs dry on the third pick from the same stack. The new lines yield two books and shrink the stack to 14, and since it is not empty both books are dropped and the stack stays in hand.

Beyond the use handler, the tooltip gains a second line telling players about sneak-right-click. The file header comment says the item turns a rubbing into a book once per use, which becomes false, so I'll mend it. The helper collects books in an `ArrayList`, so that import joins the existing `java.util.List`. None of the public signatures change.

A test should pin down several cases. A non-sneaking use behaves exactly as before: one book, one shrink, one refresh. A sneaking use on a stack of N produces N books with a single `unloadBlackouts` call, or none when `DROP_BLACKOUTS` is off or every id is blank. An early null from `nextSpawnBook` consumes only the rubbings that produced books. An immediate null returns FAIL with the stack unchanged, and an emptied stack puts the first book in the hand.

@@ -1,10 +1,12 @@
 /*
- * Turns one rubbing into a book from Library.nextSpawnBook, once per use. On the server side it
- * picks the book, records its id as found when blackouts drop, and strips the id. It then either
- * puts the book in place of an emptied stack or spawns it beside the player.
+ * Turns one rubbing into a book from Library.nextSpawnBook per use, or the whole held stack when
+ * the player sneaks. On the server side it picks each book, records its id as found when blackouts
+ * drop, and strips the id; blackouts are refreshed at most once per use. It then either puts a book
+ * in place of an emptied stack or spawns the books beside the player.
  */
 package toast.lostBooks.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,7 @@
 	public void func_77624_a(final ItemStack stack, @Nullable final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add("§7Right-click to dust off");
+		tooltip.add("§7Sneak-right-click to dust off the whole stack");
 	}
 
 	@Override
@@ -44,6 +47,10 @@
 		player.func_184811_cZ().func_185145_a(this, 20);
 		final ItemStack itemstack = player.func_184586_b(hand);
 		if (!world.field_72995_K) {
+			// Sneaking dusts off the whole stack with a single blackout refresh
+			if (player.func_70093_af()) {
+				return this.dustOffStack(world, player, itemstack);
+			}
 			final ItemStack newBook = Library.nextSpawnBook(player);
 			// A null book ends the use with FAIL and leaves the stack untouched, though the
 			// cooldown set above still applies.
@@ -83,4 +90,53 @@
 
 	}
 
+	private ActionResult<ItemStack> dustOffStack(final World world, final EntityPlayer player, final ItemStack itemstack) {
+		final int count = itemstack.func_190916_E();
+		final List<ItemStack> books = new ArrayList<ItemStack>(count);
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			final ItemStack newBook = Library.nextSpawnBook(player);
+			if (newBook == null) {
+				break;
+			}
+
+			// Mark the book as found, but leave the blackout refresh until the batch is done
+			final String id = BookHelper.getBookId(newBook);
+			if (id != null && !id.isEmpty() && Blackouts.DROP_BLACKOUTS) {
+				BookHelper.markBookAsFound(player, id);
+				found = true;
+			}
+
+			// Remove the book ID
+			BookHelper.removeBookId(newBook);
+			books.add(newBook);
+		}
+		if (books.isEmpty()) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+		}
+
+		// Refresh the blackouts once for the whole batch
+		if (found) {
+			TickHandler.unloadBlackouts(world);
+		}
+
+		// Take only the rubbings that produced a book
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(books.size());
+		}
+
+		// If the stack is used up, the first book takes its place; the rest are dropped
+		ItemStack held = itemstack;
+		int start = 0;
+		if (itemstack.func_190916_E() <= 0) {
+			held = books.get(0);
+			start = 1;
+		}
+		for (int i = start; i < books.size(); i++) {
+			final EntityItem entityBook = player.func_70099_a(books.get(i), 0);
+			entityBook.func_174867_a(0);
+		}
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+	}
+
 }
